Group names go through `ThunderPermsSettings.normalizeName` on every permission lookup, membership change and group command. Almost always the name is already trimmed and lower-case, yet each call still runs a blank check, a trim and a lower-case conversion, each a separate scan. Names that are already normalised should come back in a single pass, with exactly the same results as today for every input.

Today `normalizeName` returns "" for null or blank input and otherwise returns `value.trim().toLowerCase(Locale.ROOT)`. That means three scans of the string for every non-blank name: `isBlank`, then `trim`, then `toLowerCase`. The method is package-visible and is called from the permission calculator, the data model, storage, the command handler, events and the web handler. The calculator is probably on the path of every permission check. In almost all of those calls the name was normalised once already, for example when a group was created or loaded, so the work finds nothing to change.

I want a single forward scan that proves the value is already in normal form and returns it unchanged. Any other input falls through to the existing code. The test is simple: the string is non-empty, and every character lies between '!' and '~' but is not 'A' to 'Z'. Such a string cannot be blank, because none of those characters is whitespace. `trim` has nothing to strip, since it only removes characters up to ' '. `toLowerCase(Locale.ROOT)` has nothing to change among ASCII characters that are not upper-case letters. So the early return gives exactly what the old expression gives. I could write my own trimming and lower-casing loop instead, but that would have to copy `isBlank`'s Unicode idea of whitespace and the locale rules. Keeping the old expression as the fallback keeps those rules in one place, and the fast path only has to be conservative, not complete.

The edge cases stay on the old path on purpose. A name with an interior space, any non-ASCII character (an em space, a non-breaking space, an accented letter) or any upper-case ASCII letter fails the scan, and the fallback handles it as it does now. Null is checked first and still gives "". An empty string fails the length check and falls through to `isBlank`, so it also gives "". The Javadoc needs one more sentence to say that already-normalised names come back as they are. The existing remarks about never returning null and about `Locale.ROOT` stay true. I put the helper among the other private helpers, just above `longInRange`. No caller sees a different result, so nothing outside this class changes.

Two examples. With "admin", the old code runs `isBlank`, `trim` and `toLowerCase` and returns "admin". The new code finds no character outside the allowed set in one loop and returns the same "admin". With " Admin ", the first character is ' ', which is <= ' ', so the scan stops at index 0. The old expression then runs and returns "admin", just as before. "vip.group-2" takes the fast path and comes back unchanged.

A test should compare the new method with the old expression over a spread of inputs: null, "", "   ", "admin", "ADMIN", " Admin ", "vip group", "\u2003", "\u00A0x" and "a\u00E9". It should also check that an already-normalised input comes back as the same instance. That pins the fast path without tying the test to any timing.

@@ -65,10 +65,17 @@
     /**
      * Returns an empty string, never null, for null or blank input. Locale.ROOT keeps lower-casing
      * independent of the server locale; under a Turkish locale 'ADMIN' would otherwise become
-     * 'admın' with a dotless i.
+     * 'admın' with a dotless i. A name that is already normalised, which is what most callers pass
+     * on permission checks, is returned as it is after a single scan.
      */
     static String normalizeName(String value) {
-        return value == null || value.isBlank() ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        if (isAlreadyNormalized(value)) {
+            return value;
+        }
+        return value.isBlank() ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,6 +96,24 @@
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * True when value is non-empty and every character is printable ASCII other than 'A'-'Z'. Such
+     * a value is not blank, has nothing for trim to strip and nothing for toLowerCase to change.
+     */
+    private static boolean isAlreadyNormalized(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long longInRange(
